The test helpers that open databases, query and backUp, close them only when everything succeeds. If a query has bad SQL, or an update or the upload fails, the handle stays open and can carry into later queries or tests. They should close on every path, and read plainly.

query opens the app's "personal_contacts" database through ItemImageDbHelper and runs rawQuery. It collects the first column of each row, then calls c.close() and db.close() by hand at the end. backUp works the same way on "earlier_install": it runs the updates and uploadPoints, then calls db.close(). Those close calls are only reached when nothing before them throws. Take query("select nosuch from shop_point_info"). rawQuery throws a SQLiteException, the test fails as it should, and the readable database is left open. In backUp, a bad update string or a failing upload leaves the writable handle open. The next query or backUp in the same run then works alongside an unclosed connection. Cleanup that depends on the happy path is the pre-Java-7 way of handling resources.

Both Cursor and SQLiteDatabase are Closeable, and their close() declares no checked exception. So try-with-resources fits without adding any catch clause. A try/finally would also work, but it would need two nested blocks in query to close the cursor and the database separately. Declaring both resources in one try closes them in reverse order: cursor first, then the database. That is the order the present code uses.

Behaviour on success stays the same. query("select shop_point from shop_point_info") on a seed database still returns "500#", and an empty result still returns "". The StringBuilder moves ahead of the try so the result is built inside it and returned after both resources are closed. On failure, the same exception still propagates to the test, and the handles are now closed on the way out. In backUp the helper object stays outside the try, because uploadPoints is called on it with the open db. The upload moves inside the block, so it still runs before the close, as it does now. The comment in query about opening and closing on every call is extended to say the close also happens when the query fails.

No assertion changes. Every test keeps checking the same values. Only the resource handling in the two helpers becomes exception-safe.

@@ -88,17 +88,16 @@
 
 	private static String query(String sql) {
 		// Opens the app's own database by name and version on every call and closes it afterwards,
-		// so each query sees what the app has written.
-		SQLiteDatabase db = new ItemImageDbHelper(RuntimeEnvironment.getApplication(), "personal_contacts", null, 3).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
+		// even when the query fails, so each query sees what the app has written.
 		StringBuilder s = new StringBuilder();
-		// Each row's first column is followed by '#'. One row of 500 gives "500#", and no rows
-		// give an empty string.
-		while (c.moveToNext()) {
-			s.append(c.getString(0)).append('#');
-		}
-		c.close();
-		db.close();
+		try (SQLiteDatabase db = new ItemImageDbHelper(RuntimeEnvironment.getApplication(), "personal_contacts", null, 3).getReadableDatabase();
+				Cursor c = db.rawQuery(sql, null)) {
+			// Each row's first column is followed by '#'. One row of 500 gives "500#", and no rows
+			// give an empty string.
+			while (c.moveToNext()) {
+				s.append(c.getString(0)).append('#');
+			}
+		}
 		return s.toString();
 	}
 
@@ -222,14 +221,14 @@
 		// fills it. Because it is opened by name, changes from an earlier call in the same test
 		// are still there.
 		ItemImageDbHelper earlier = new ItemImageDbHelper(app, "earlier_install", null, 3);
-		SQLiteDatabase db = earlier.getWritableDatabase();
-		for (String update : updates) {
-			db.execSQL(update);
-		}
-		// Sends the balance and bought rows of this database to the server the property points at,
-		// under this device id.
-		earlier.uploadPoints(db, DEVICE);
-		db.close();
+		try (SQLiteDatabase db = earlier.getWritableDatabase()) {
+			for (String update : updates) {
+				db.execSQL(update);
+			}
+			// Sends the balance and bought rows of this database to the server the property points at,
+			// under this device id.
+			earlier.uploadPoints(db, DEVICE);
+		}
 	}
 
 	@Test
